Importing a large playlist gives callers no sign of how far the channel writes have got. Saving category names with their entries, and reassigning a source's channels, both write the rows in batches, but the caller hears nothing until the last batch is done. A screen can therefore only show an indeterminate spinner. Let a caller of either operation, including the form that takes the repository explicitly, optionally follow how many rows are written out of the total after each batch. Existing calls must keep working unchanged, with the same batch sizes and order.

Both saveCategoryNames and reassignChannels end in the same way. They take a list, split it with chunked(chunkSize.coerceAtLeast(100)) and pass each chunk to insertChannels. The loop knows exactly how many chunks are finished, but that knowledge stays inside the forEach lambda. The caller gets control back only when the whole list has been written, so it has nothing to base a progress figure on.

The obvious workaround is for the caller to split the list itself and call the method once per piece. That does not work well here, because both methods do other work before they insert channels. saveCategoryNames loops over the names in row with performSuspending, and reassignChannels starts with a performSuspending write of its own. Calling either method once per piece would repeat that first step for every piece, so the report has to come from inside the batch loop.

I want an extra argument, a callback that receives the number of rows written so far and the total. It runs after each insertChannels call returns, so the number never counts rows whose insert is still pending. Reporting before the insert would show a full bar while the last batch is still being written, and it would overstate the position if that insert failed.

For the shape of the API, I considered adding a parameter with a default value to the existing methods. In Kotlin source that is compatible, but it changes the JVM signature, and I know there are Java callers: SeasonRowsContinuation calls saveCategoryNames and SeriesListContinuation calls reassignChannels. Separate overloads leave the present parameter lists in place. The shorter form simply forwards with a lambda that does nothing, so the work itself is written once.

I make the callback type a suspend function. Both methods are already suspend functions, so this costs nothing, and a caller can send to a channel or emit to a flow from the callback without launching anything. A caller that only sets a field can still pass an ordinary lambda literal. The price is that a slow callback delays the next batch. I accept that, because it gives natural back pressure and keeps the reports in order.

The two loops are already duplicates of each other, and counting would make the duplicated part longer. I therefore move the loop into one private helper, insertChannelChunks, which holds the floor of 100, the running count and the callback. The comment with the worked example for the floor moves there too, since that is where the rule now lives. The helper still goes through insertChannels, so how a single chunk is written does not change.

Take saveCategoryNames with chunkSize 50 and 250 entries. Under the present lines the floor raises 50 to 100, so there are three inserts of 100, 100 and 50 rows, and the caller learns only that the call has returned. Under the new lines the same three inserts happen in the same order, and the callback receives (100, 250), (200, 250) and (250, 250). Without a callback the same call behaves as it does today.

Now take reassignChannels with chunkSize 300 and 650 rows. The value 300 is above the floor, so it is used as given and the chunks hold 300, 300 and 50 rows. The new overload reports (300, 650), (600, 650) and (650, 650). If the list has exactly 200 rows and chunkSize is 100, the last report is (200, 200) and no extra empty batch follows it, because chunked never produces an empty trailing chunk.

An empty list needs a clear rule. Both methods already return before the loop when the list is empty, and I keep those returns where they are. The callback is then never called, and the caller can treat the return of the method as completion. I prefer this to a report of (0, 0), which would invite a division by zero in anyone who computes a percentage. The category names are not counted either, because the total describes entries only, and the comment on the overload says so.

Failures follow from the placement. If an insert throws, the exception leaves the loop before the count is updated, so the last report still describes completed batches. If the callback throws, the exception also propagates and the remaining chunks are not inserted. I do not catch it, because a suspend callback may throw a CancellationException, and swallowing that would keep the import running after its coroutine is cancelled. Batches written before that point probably stay written unless the caller wraps the call in a transaction, which matches what a failed insert does today.

The companion object also has a form of reassignChannels that takes the repository explicitly and forwards to the member. A caller on that path would be left without progress, so it gets a matching overload that passes the callback along. The existing companion form keeps its parameters. No import is needed, since function types and chunked belong to the standard library. I read rows.size once before the loop, so the total is the same in every report even if the ArrayList were changed from inside the callback.

Tests should pin down the sequence of reports for 250 entries with chunkSize 50, and for a chunkSize above 100, on both methods. They should check that an empty list produces no report while the step before the inserts still runs. One more case should throw from the callback after the first batch and assert that only that batch is inserted. Finally, a test should call the forms without a callback and compare the stored rows with those from the new forms, and one should use the companion overload to prove that the callback reaches the loop.

@@ -34,6 +34,20 @@
         entries: ArrayList<*>,
         chunkSize: Int,
     ) {
+        saveCategoryNames(sourceId, row, entries, chunkSize) { _, _ -> }
+    }
+
+    /**
+     * Same work as the form without onProgress, which forwards here. onProgress counts entries
+     * only, not names, and is never called when entries is empty.
+     */
+    suspend fun saveCategoryNames(
+        sourceId: String,
+        row: List<String>,
+        entries: ArrayList<*>,
+        chunkSize: Int,
+        onProgress: suspend (written: Int, total: Int) -> Unit,
+    ) {
         row.forEach { row ->
             performSuspending(
                 database,
@@ -45,11 +59,7 @@
 
         if (entries.isEmpty()) return
 
-        // The chunk size has a floor of 100: chunkSize 50 with 250 entries gives three inserts of
-        // 100, 100 and 50, while a chunkSize above 100 is used as given.
-        entries
-            .chunked(chunkSize.coerceAtLeast(100))
-            .forEach { rows -> insertChannels(rows) }
+        insertChannelChunks(entries, chunkSize, onProgress)
     }
 
     suspend fun loadChannels(
@@ -97,6 +107,19 @@
         row: ArrayList<*>,
         chunkSize: Int,
     ) {
+        reassignChannels(item, row, chunkSize) { _, _ -> }
+    }
+
+    /**
+     * Same work as the form without onProgress, which forwards here; onProgress is never called
+     * when the list is empty.
+     */
+    suspend fun reassignChannels(
+        item: String,
+        row: ArrayList<*>,
+        chunkSize: Int,
+        onProgress: suspend (written: Int, total: Int) -> Unit,
+    ) {
         performSuspending(
             database,
             false,
@@ -106,9 +129,7 @@
 
         if (row.isEmpty()) return
 
-        row
-            .chunked(chunkSize.coerceAtLeast(100))
-            .forEach { chunk -> insertChannels(chunk) }
+        insertChannelChunks(row, chunkSize, onProgress)
     }
 
     // Keeps the stored icon and EPG id of each row while taking the new category.
@@ -300,6 +321,30 @@
         )
     }
 
+    /**
+     * Sends rows through insertChannels chunk by chunk. onProgress runs after each finished chunk
+     * with the rows written so far and the total; an exception it throws stops the remaining
+     * chunks.
+     */
+    private suspend fun insertChannelChunks(
+        rows: List<*>,
+        chunkSize: Int,
+        onProgress: suspend (written: Int, total: Int) -> Unit,
+    ) {
+        val total = rows.size
+        var written = 0
+
+        // The chunk size has a floor of 100: chunkSize 50 with 250 rows gives three inserts of
+        // 100, 100 and 50, while a chunkSize above 100 is used as given.
+        rows
+            .chunked(chunkSize.coerceAtLeast(100))
+            .forEach { chunk ->
+                insertChannels(chunk)
+                written += chunk.size
+                onProgress(written, total)
+            }
+    }
+
     suspend fun insertMemberships(row: List<*>) {
         performSuspending(
             database,
@@ -612,6 +657,13 @@
         // SourceSyncContinuation's static forms of the four merges.
         suspend fun reassignChannels(repository: ChannelRepository, sourceId: String, items: ArrayList<Any>, chunkSize: Int) =
             repository.reassignChannels(sourceId, items, chunkSize)
+        suspend fun reassignChannels(
+            repository: ChannelRepository,
+            sourceId: String,
+            items: ArrayList<Any>,
+            chunkSize: Int,
+            onProgress: suspend (written: Int, total: Int) -> Unit,
+        ) = repository.reassignChannels(sourceId, items, chunkSize, onProgress)
         // The element types are not checked by these casts, so a wrong element fails only when the
         // merge reads its key.
         @Suppress("UNCHECKED_CAST")
